A "more" card declared in XML always keeps the size of its layout, and code holding such a card has no way to give it a fixed one. Let callers set a card's width and height on an existing card, so it can match the cards beside it. Cards that nobody resizes must look as they do now.

The fixed size is applied in exactly one place, during initView: if cardWidth and cardHeight are both non-zero, they are written into the layout params of the inner root view. The XML constructor goes straight from super to initView, so both fields are still 0 at that point, the condition fails and the inflated size stands. Nothing applies the fields again later, so a card from XML is stuck with its layout's size. Code that creates a card with only a context, as HomeSingleTagView and SingleCollectView do, probably ends up in the same position.

I want a public setCardSize that takes both dimensions in pixels and can be called at any time. Reading custom XML attributes would be the other route, but that needs a resource declaration and still would not help once the size is only known at runtime. Setting layout params on the outer card from outside is no substitute either, because the size is applied to the inner root. The sizing rule should live in one place, so initView hands its two fields to the same method instead of keeping its own copy of the condition.

The both-non-zero rule stays. For an XML card today, the values are 0 and 0 and the root keeps its inflated size; that remains true after construction. Calling setCardSize(300, 200) then gives the root width 300 and height 200, while setCardSize(300, 0) does nothing, so it also does not undo an earlier 300 by 200. I state that in the method's comment, since someone might expect zero to restore the layout's size.

Writing to the fields of existing layout params does not trigger a new layout pass by itself, so the method has to call requestLayout on the root. During construction that extra request is harmless. The comment in the XML constructor also needs to say that the size can change later. A test should pin down the untouched XML card, a resize after construction, and a call with one zero following a valid resize.

@@ -45,9 +45,23 @@
     }
 
     public FeedCardMoreView(Context context, AttributeSet attrs) {
-        // Inflated from XML, cardWidth and cardHeight stay 0, so the layout's size is kept.
+        // Inflated from XML, the card keeps the layout's own size until setCardSize changes it.
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Gives the card a fixed size in pixels. Both dimensions must be non-zero; for example,
+     * width 300 with height 0 leaves the current size as it is.
+     */
+    public void setCardSize(int cardWidth, int cardHeight) {
+        if (cardWidth != 0 && cardHeight != 0) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            rootView.getLayoutParams().height = cardHeight;
+            rootView.getLayoutParams().width = cardWidth;
+            rootView.requestLayout();
+        }
     }
 
     public CardMoreClickListener getOnCardMoreClickListener() {
@@ -80,12 +94,7 @@
 
         rootView = findViewById(R.id.root);
 
-        // Both dimensions must be non-zero; for example, width 300 with height 0 keeps the
-        // inflated size.
-        if (cardWidth != 0 && cardHeight != 0) {
-            rootView.getLayoutParams().height = cardHeight;
-            rootView.getLayoutParams().width = cardWidth;
-        }
+        setCardSize(cardWidth, cardHeight);
 
         if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rootView.setOutlineProvider(new ViewOutlineProvider() {
